The web page screen works, but its code is harder to read than it needs to be. The "no title" value -1 is written twice as a bare number, once as the fallback and once in the comparison. The "app_web" marker is a loose literal buried in the link handler. That handler threads its result through a temporary flag instead of just returning it. There is also a page-finished override that only calls through to the default. Please tidy this up so each rule is stated once and the intent is obvious. Nothing callers or users see should change.

Today onViewCreated reads the title extra with intent.getIntExtra(TITLE, -1) and then checks title != -1 before calling mTitle.setText. The sentinel is written as a literal in two places that must agree. If someone changes one and forgets the other, a missing extra would end up passed to setText as a resource id and fail at runtime. The comment above those lines has to explain what -1 means, which is a sign the value wants a name.

The same applies to the link handler in MyWebViewClient. The rule "a URL containing app_web opens a new page" is expressed as url != null && url.contains("app_web") inline in shouldOverrideUrlLoading. The marker is a bare string in the middle of control flow, while the class's other magic strings, TITLE and URL, already live as named constants at the top. Stating the marker next to them makes the file consistent. Anyone looking for what triggers the diversion then finds it in one place.

shouldOverrideUrlLoading also declares a boolean interrupt, assigns it in both branches of an if/else and returns it at the end. There is no work after the branch and no cleanup that would justify a single exit. The flag just adds lines and makes the reader track a variable. Returning directly from each branch says the same thing in fewer words.

Finally, onPageFinished is overridden only to call super.onPageFinished(view, url). It adds nothing and suggests that something happens when a page finishes, which is not the case. Removing it leaves the default WebViewClient behaviour, which is exactly what the override forwards to now. MyWebViewClient is private, so no subclass, such as the About screen that extends this activity, can depend on that override existing.

My plan has four parts. I introduce a NO_TITLE constant (-1) and an APP_WEB_MARKER constant ("app_web") beside TITLE and URL, each with a short comment on what it governs. I pull the "set the title unless none was given" logic into a small private method that takes the int read from the intent. I pull the URL test into a private static predicate in the outer class. It has to sit in the outer class because MyWebViewClient is a non-static inner class, and with older language levels that cannot declare static methods. Lastly, I flatten shouldOverrideUrlLoading into an early return for the default case followed by the diversion.

I considered keeping the title check inline and only replacing the literals. But onViewCreated then still needs its explanatory comment and two locals, one of them used only once. With the helper, onViewCreated reads as three steps: set the client, show the title, load the URL. The comment about the fallback moves onto the helper, where it describes exactly the branch it guards.

I also considered extracting the intent building in startActivity into a reusable helper. The static method is already minimal and has exactly one body, and the About screen declares its own startActivity with the same signature. A shared builder would invite changes there, which is outside this tidy-up, so I leave startActivity alone. The extra keys stay "title" and "URL" because both sides of the round trip rely on them.

On ordering: today the URL extra is read into a local before the title is applied. After the change, getStringExtra(URL) runs inline in the loadUrl call after the title is set. Reading an extra has no side effects and setText does not touch the intent, so the swap is harmless. The WebViewClient is still set before loadUrl, as the existing comment requires.

Example one is a caller passing R.string.web_page_title_star_rules and a rules URL. Today getIntExtra returns that id, it differs from -1, setText shows the string, and loadUrl loads the page. After the change showTitle receives the same id, it differs from NO_TITLE, setText runs, and the same URL loads. Example two is an intent with no title extra. Today the title is -1 and setText is skipped. After the change showTitle gets NO_TITLE and also skips it, so the layout's default text remains.

For links: a URL containing "app_web" makes the predicate true, so the handler starts a new WebPageActivity titled web_page_title_user_protocol and returns true, as before. A null URL makes the predicate false because of its null check, so the handler falls through to super.shouldOverrideUrlLoading, matching the old && short-circuit. Any other URL likewise gets the default result, returned directly instead of through the flag.

Nothing outside the file needs to change. The public static startActivity keeps its signature, so every existing call site compiles and behaves as now. The About subclass's own static startActivity is unaffected. The new members are private, so they neither clash with nor are visible to that subclass. The top-of-class description, which says the title is set only when given and that "app_web" links are diverted, remains accurate. I keep the inline comment in shouldOverrideUrlLoading because it still describes the behaviour.

Existing tests should pin this down as they stand. Opening the page from login with a title should show that title. The share flow should land on a WebPageActivity. A test worth having, if it is not already there, clicks an "app_web" link inside the page and asserts that a second WebPageActivity opens with the user protocol title. A companion case would check that an ordinary link stays in the same WebView.

@@ -31,6 +31,15 @@
      */
     private static final String TITLE = "title";
     private static final String URL = "URL";
+    /**
+     * Read back from the intent when it carries no title extra; the title view then keeps whatever
+     * text the layout gave it.
+     */
+    private static final int NO_TITLE = -1;
+    /**
+     * Links whose URL contains this marker open in a new WebPageActivity instead of in place.
+     */
+    private static final String APP_WEB_MARKER = "app_web";
     @BindView(R.id.web_page_title)
     TextView mTitle;
     @BindView(R.id.web_page_web_view)
@@ -60,16 +69,18 @@
         mWebView.setWebViewClient(new MyWebViewClient());
 
         Intent intent = getIntent();
-        // -1 is the fallback when the intent has no title extra; in that case the title view keeps
-        // whatever text the layout gave it.
-        int title = intent.getIntExtra(TITLE, -1);
-        String url = intent.getStringExtra(URL);
+        showTitle(intent.getIntExtra(TITLE, NO_TITLE));
+        mWebView.loadUrl(intent.getStringExtra(URL));
+    }
 
-        if (title != -1) {
+    /**
+     * Shows the given string resource in the title bar. NO_TITLE, the fallback when the intent has
+     * no title extra, leaves whatever text the layout gave the title view.
+     */
+    private void showTitle(int title) {
+        if (title != NO_TITLE) {
             mTitle.setText(title);
         }
-
-        mWebView.loadUrl(url);
     }
 
     @OnClick(R.id.web_page_back)
@@ -78,28 +89,27 @@
         onBackPressed();
     }
 
+    /**
+     * True for links that should open in a new WebPageActivity rather than in the current WebView.
+     * A null url is never such a link.
+     */
+    private static boolean isAppWebUrl(String url) {
+        return url != null && url.contains(APP_WEB_MARKER);
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean interrupt;
-
             // For example, a link containing app_web opens a new WebPageActivity titled with
             // web_page_title_user_protocol and returns true so this WebView does not load it; any
             // other URL, or a null one, gets the default handling.
-            if (url != null && url.contains("app_web")) {
-                startActivity(getContext(), R.string.web_page_title_user_protocol, url);
-                interrupt = true;
-            } else {
-                interrupt = super.shouldOverrideUrlLoading(view, url);
+            if (!isAppWebUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
-            return interrupt;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
+            startActivity(getContext(), R.string.web_page_title_user_protocol, url);
+            return true;
         }
     }
 }
